Group memberships can only be changed in bulk: dropping one user from one group means resetting all of the user's groups or all of the group's users. Checking a single membership means loading every group of the user. Both single-pair cases should be supported directly.

The DbInfo mapper handles memberships only as whole sets. removeGroupsFromUser clears every row with a given UserId, and removeUsersFromGroup clears every row with a given GroupId. The set methods replace a whole list. To drop user 7 from group 3 while keeping group 5, a caller today has to call setGroupsForUser(conn, 7, 5). That deletes both rows and inserts (7,5) again. The caller must first know the user's full group list, and other rows are touched along the way. A membership test is just as indirect: call getGroupsByUser, which loads full OrionGroup rows through a subquery, then scan the result for the id.

I want two small methods that act on one (uid, gid) pair, next to the existing remove and lookup methods. The removal uses MEMBERSHIP_DB.deleteWhere with both columns in the clause, built by int concatenation like the neighbouring methods: "UserId=7 and GroupId=3". The check uses MEMBERSHIP_DB.getWhere with the same clause and returns true when the list is not empty. It reads only the membership table and never the group or user tables. I considered writing these on top of setGroupsForUser and getGroupsByUser. That would keep the extra work and the chance of losing rows between the delete and the insert, so I go to the membership table directly instead.

Edge cases: removing a pair that does not exist deletes nothing and does not fail. addGroupsToUser does not filter duplicates, so one pair may have several rows. The removal clears all of them, and the check reports true while any remain. Nothing existing changes. The set, add, remove and deleteAll methods and the DB instance stay as they are, so current callers behave the same.

A test should add (7,3) and (7,5), then remove (7,3). After that, isUserInGroup(conn, 7, 3) should be false and isUserInGroup(conn, 7, 5) true, and getGroupsByUser for 7 should return only group 5. A second case should remove a pair that was never added and confirm that the other memberships are untouched.

@@ -156,6 +156,12 @@
             MEMBERSHIP_DB.deleteWhere(conn, "GroupId=" + gid);
         }
 
+        public void removeUserFromGroup(Connection conn, int uid, int gid) throws SQLException {
+            // Only the rows pairing uid with gid go, so the user's other groups and the group's
+            // other users stay in place. A pair that is not present deletes nothing.
+            MEMBERSHIP_DB.deleteWhere(conn, "UserId=" + uid + " and GroupId=" + gid);
+        }
+
         public void addGroupsToUser(Connection conn, int uid, int... gids) throws SQLException {
             // Each gid becomes one Membership paired with uid, so gids {3, 5} for uid 7 yields
             // (7,3) and (7,5), sent to addBatch in one call. Duplicate gids are not filtered out.
@@ -192,6 +198,13 @@
             return OrionUser.DB.getWhere(conn, where);
         }
 
+        public boolean isUserInGroup(Connection conn, int uid, int gid) throws SQLException {
+            // Reads the membership rows directly, without loading the group or the user, so uid 7
+            // and gid 3 checks for UserId=7 and GroupId=3.
+            String where = "UserId=" + uid + " and GroupId=" + gid;
+            return !MEMBERSHIP_DB.getWhere(conn, where).isEmpty();
+        }
+
         public int deleteAll(Connection conn) throws SQLException {
             // Membership rows go first, then the inherited deleteAll removes the groups. Only that
             // second count is returned.
